When a component has ports on more than one kind of network, a node's expected and actual values describe only the last kind checked. A port found in use on the public network vanishes from them once the private ports are done, so a failed node can show matching values. Ports whose subnets could not be found never appear there at all.

Each node's values should cover every port and protocol requested, whatever the network. Unchecked ones should read as unknown, and a pair checked on several networks should keep its worst outcome. With one network type and a working subnet lookup, the values should stay as they are.

The trouble sits at the end of verifyPorts. Each call builds its own nodewiseActualValueTable, fills it for one network type, and then calls setExpectedValue and setActualValue on the node's result in m_resultSet. These are plain setters, and the comment above them says outright that they replace the node's values. performTask calls verifyPorts up to three times, for ALL, PUBLIC and PRIVATE, so only the last call that gets as far as those setters leaves a trace in the two strings.

A concrete case shows how misleading this gets. Say a component is registered with {"7000": {P: PUBLIC}, "7001": {P: PRIVATE}}, and on node n1 port 7000 is busy while 7001 is free. The PUBLIC call stores expected "7000:P:AVAILABLE" and actual "7000:P:USED", writing the ReportUtil strings by their constant names. The PRIVATE call then overwrites both with "7001:P:AVAILABLE". Expected and actual now agree on a node where one port is taken, and 7000 is not mentioned anywhere in them.

The branch for a failed subnet lookup has a related gap. It marks the nodes VERIFICATION_FAILED, merges the lookup's result set and adds the table's ports to failedPorts, but it writes nothing to the expected and actual values. If the PUBLIC check passes for 7000 and the private lookup then fails, n1 keeps expected and actual "7000:P:AVAILABLE", and nothing in the values says that 7001 was never checked.

The cause is one of scope: the values belong to the node and to the whole task, while the table behind them lives for a single network type. So I move the table up into performTask, hand it to every verifyPorts call, and write the strings once after the last call. In the first example n1 ends with expected "7000:P:AVAILABLE, 7001:P:AVAILABLE" and actual "7000:P:USED, 7001:P:AVAILABLE". The order of the two entries depends on Hashtable, but both strings walk the same key set, so they always line up with each other.

A smaller repair would be to have the setters append to whatever the result already holds. I don't like it, because a pair checked under two network types would then appear twice with possibly different outcomes, and a second run of the task on the same result set would keep growing the text. Keeping structured outcomes until the end avoids both. I also prefer a local table passed as a parameter to a field, since a field would carry outcomes over from one performTask call to the next.

Sharing one table raises a question that does not exist today: what happens when the same port and protocol is registered under two network types. A single map passed to setPorts cannot do that, because each protocol of a port has just one type in it, but two setPorts calls can, since the tables are merged and not cleared. Both checks produce the key "7000:P". I could put the network type into the key, but that would change the text for everyone, including tasks with a single type, so the key stays as it is.

For such a pair I keep the worst outcome: USED beats UNKNOWN, and UNKNOWN beats AVAILABLE. A port that is busy on any network is the fact that needs attention, and a port that could not be checked somewhere should not be presented as free. The new recordOutcome helper stores an outcome when the pair has none yet, when the new one is USED, or when the earlier one is AVAILABLE. If 7000 with P is busy on the public side and free on the private side, the present code leaves "7000:P:AVAILABLE" as the actual value, and the new code leaves "7000:P:USED".

In the lookup-failure branch I record UNKNOWN for every node in m_nodeList and every port and protocol of the affected table. UNKNOWN is honest here, because no port was probed. In the second example n1 then ends with actual "7000:P:AVAILABLE, 7001:P:UNKNOWN", while the expected value asks for both to be available. This also means that a task whose only lookup fails now carries expected and actual values where this code sets none today, which is a visible difference and is part of what is asked for.

The three parallel port tables get in the way of all this. Right now setPorts spells out the same insertion three times, isTaskApplicable asks three emptiness questions, performTask gathers ports and tests sizes three times, and the switch in verifyPorts picks a table by hand. Every one of those places would have to keep agreeing with the others as outcomes start to be shared. I replace the fields with one map from network type to port table, and a single list that gives both the supported types and their order.

That explicit order matters. EnumMap iterates in the declaration order of the enum, which I would have to check in NetworkType and which could change there without anyone thinking of this task. Driving the loops from s_checkOrder keeps ALL, PUBLIC, PRIVATE exactly as the three if statements have it, so the ports in the opening log line and the calls themselves follow the same sequence as before. The same list answers whether a type is supported, and a null type is simply not in it, so it still ends in the existing "Skipped port" warning.

A table enters the map only when addPort files its first port, so an empty map means that no port has been registered. That lets isTaskApplicable ask one question, and lets performTask test containsKey where it compares sizes with zero now. The duplicate test on protocols stays, so registering the same pair twice under one type still leads to a single check. Because a type is only verified when its table exists, portTable cannot be null inside verifyPorts, and the switch is left with choosing subnets only.

Writing the values last has one more benefit. Later calls keep merging result sets into m_resultSet, and I would have to check whether addResultSetData preserves values already set on a node's result. With a single write after the final merge, that question no longer matters. The lookup of m_resultSet.getResult for each node is the same one the present loop does, and on the failure path addResult has already been called for the whole node list, so a result is probably always there. The trace line about the updated values moves after the "END" traces, which I consider harmless.

I leave failedPorts and succPorts as they are. They are shared across the calls and answer a different question, and verifyPorts goes on filling them at the same points. The signature of verifyPorts gains a parameter, but the method is private, as are the replaced fields, so no code outside this class can depend on either. The public constructors, setPorts and performTask keep their signatures.

A test should pin down four things. Ports on PUBLIC and PRIVATE must both show up in a node's expected and actual values, with the busy one reading as used. A failed lookup for one type must leave its pairs as unknown beside the checked ones. A pair registered under two types must keep the worse outcome whichever is checked first. And a task with one network type and a working lookup must give the same two strings as today. Comparisons across several pairs should split on ", " instead of relying on an order that Hashtable does not promise.

@@ -12,10 +12,13 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationAPIConstants;
 import oracle.cluster.verification.VerificationError;
@@ -48,25 +51,19 @@
     private String m_component = null;
 
     /**
-     * Port string to the distinct protocols to check on both public and private subnets. setPorts
-     * adds to it and never clears it, and verifyPorts reads it when called with NetworkType.ALL.
-     */
-    private Hashtable<String, List<NetworkProtocol>> m_PortListToCheckOnALLNetworks =
-            new Hashtable<String, List<NetworkProtocol>>();
-
-    /**
-     * Same shape as the ALL table, but checked only against the subnets that
-     * getClassifiedSubnetList returns when its flag is false.
-     */
-    private Hashtable<String, List<NetworkProtocol>> m_PortListToCheckOnPublicNetworks =
-            new Hashtable<String, List<NetworkProtocol>>();
-
-    /**
-     * Same shape again, checked only against subnets returned with the flag true. A port may sit
-     * in more than one of the three tables when its protocols carry different network types.
-     */
-    private Hashtable<String, List<NetworkProtocol>> m_PortListToCheckOnPrivateNetworks =
-            new Hashtable<String, List<NetworkProtocol>>();
+     * The supported network types, in the order performTask checks them. ALL stands for both the
+     * public and the private subnets.
+     */
+    private static final List<NetworkType> s_checkOrder =
+            Arrays.asList(NetworkType.ALL, NetworkType.PUBLIC, NetworkType.PRIVATE);
+
+    /**
+     * One table per network type, present only once it has a port. Each maps a port string to the
+     * distinct protocols to check. setPorts adds to the tables and never clears them. A port may
+     * sit in more than one table when its protocols carry different network types.
+     */
+    private final Map<NetworkType, Hashtable<String, List<NetworkProtocol>>> m_portTables =
+            new EnumMap<NetworkType, Hashtable<String, List<NetworkProtocol>>>(NetworkType.class);
 
     /**
      * Set after the first verifyPorts call, so only the first call's table gets the column header;
@@ -149,9 +146,7 @@
         // applicable when a component, network information and ports are specified
         boolean isApplicable = VerificationUtil.isStringGood(m_component) &&
                 NetworkUtility.isNetworkInformationSpecified() &&
-                (!m_PortListToCheckOnALLNetworks.isEmpty() ||
-                        !m_PortListToCheckOnPublicNetworks.isEmpty() ||
-                        !m_PortListToCheckOnPrivateNetworks.isEmpty());
+                !m_portTables.isEmpty();
         if (!isApplicable) {
             Trace.out("Port availability check not applicable.");
         }
@@ -237,38 +232,8 @@
                     NetworkType netWorkType = portProtocolMap.get(port).get(protocol);
                     // Example: {"7000": {P: ALL, Q: PRIVATE}} puts "7000" with [P] in the ALL
                     // table and "7000" with [Q] in the private table.
-                    if (netWorkType == NetworkType.ALL) {
-                        if (m_PortListToCheckOnALLNetworks.containsKey(port)) {
-                            // The contains test keeps each protocol once per port, so repeating a
-                            // pair in a later call adds nothing.
-                            if (!m_PortListToCheckOnALLNetworks.get(port).contains(protocol)) {
-                                m_PortListToCheckOnALLNetworks.get(port).add(protocol);
-                            }
-                        } else {
-                            List<NetworkProtocol> protoList = new ArrayList<NetworkProtocol>(); // list of protocols for this port to check
-                            protoList.add(protocol);
-                            m_PortListToCheckOnALLNetworks.put(port, protoList);
-                        }
-                    } else if (netWorkType == NetworkType.PUBLIC) {
-                        if (m_PortListToCheckOnPublicNetworks.containsKey(port)) {
-                            if (!m_PortListToCheckOnPublicNetworks.get(port).contains(protocol)) {
-                                m_PortListToCheckOnPublicNetworks.get(port).add(protocol);
-                            }
-                        } else {
-                            List<NetworkProtocol> protoList = new ArrayList<NetworkProtocol>(); // list of protocols for this port to check
-                            protoList.add(protocol);
-                            m_PortListToCheckOnPublicNetworks.put(port, protoList);
-                        }
-                    } else if (netWorkType == NetworkType.PRIVATE) {
-                        if (m_PortListToCheckOnPrivateNetworks.containsKey(port)) {
-                            if (!m_PortListToCheckOnPrivateNetworks.get(port).contains(protocol)) {
-                                m_PortListToCheckOnPrivateNetworks.get(port).add(protocol);
-                            }
-                        } else {
-                            List<NetworkProtocol> protoList = new ArrayList<NetworkProtocol>(); // list of protocols for this port to check
-                            protoList.add(protocol);
-                            m_PortListToCheckOnPrivateNetworks.put(port, protoList);
-                        }
+                    if (s_checkOrder.contains(netWorkType)) {
+                        addPort(netWorkType, port, protocol);
                     } else {
                         VerificationUtil.traceAndLogWarning("Skipped port (" + port + "): Incorrect network type for port " + port +
                                 " network type " + netWorkType + " not supported");
@@ -281,6 +246,26 @@
     }
 
     /**
+     * Files one protocol of a port in the table of the given network type, creating the table and
+     * the port's protocol list when they are missing. Repeating a pair adds nothing.
+     */
+    private void addPort(NetworkType netWorkType, String port, NetworkProtocol protocol) {
+        Hashtable<String, List<NetworkProtocol>> portTable = m_portTables.get(netWorkType);
+        if (portTable == null) {
+            portTable = new Hashtable<String, List<NetworkProtocol>>();
+            m_portTables.put(netWorkType, portTable);
+        }
+        List<NetworkProtocol> protoList = portTable.get(port); // list of protocols for this port to check
+        if (protoList == null) {
+            protoList = new ArrayList<NetworkProtocol>();
+            portTable.put(port, protoList);
+        }
+        if (!protoList.contains(protocol)) {
+            protoList.add(protocol);
+        }
+    }
+
+    /**
      * Returns true only when m_resultSet reports success for everything after all verifyPorts
      * calls. The failed and passed port lists are shared by those calls in the fixed order ALL,
      * PUBLIC, PRIVATE. A port that failed in an earlier call is therefore never added to the
@@ -290,9 +275,11 @@
         // Used only for the log line; a port held in two tables appears twice.
         List<String> portList = new ArrayList<String>();
 
-        portList.addAll(m_PortListToCheckOnALLNetworks.keySet());
-        portList.addAll(m_PortListToCheckOnPublicNetworks.keySet());
-        portList.addAll(m_PortListToCheckOnPrivateNetworks.keySet());
+        for (NetworkType netWorkType : s_checkOrder) {
+            if (m_portTables.containsKey(netWorkType)) {
+                portList.addAll(m_portTables.get(netWorkType).keySet());
+            }
+        }
 
         VerificationUtil.traceAndLog("Validating Port Availability for component " +
                 m_component + " and ports " + VerificationUtil.strCollection2String(portList) + " on nodes (" +
@@ -300,15 +287,17 @@
 
         List<String> failedPorts = new ArrayList<String>();
         List<String> succPorts = new ArrayList<String>();
-        if (m_PortListToCheckOnALLNetworks.size() > 0) {
-            verifyPorts(NetworkType.ALL, failedPorts, succPorts);
-        }
-        if (m_PortListToCheckOnPublicNetworks.size() > 0) {
-            verifyPorts(NetworkType.PUBLIC, failedPorts, succPorts);
-        }
-        if (m_PortListToCheckOnPrivateNetworks.size() > 0) {
-            verifyPorts(NetworkType.PRIVATE, failedPorts, succPorts);
-        }
+        // Maps each node to "port:protocol" keys and each pair's outcome (USED, AVAILABLE or
+        // UNKNOWN). Every verifyPorts call adds to it, and it is turned into the expected and
+        // actual values once all network types are done.
+        Hashtable<String, Hashtable<String, String>> nodewiseActualValueTable =
+                new Hashtable<String, Hashtable<String, String>>();
+        for (NetworkType netWorkType : s_checkOrder) {
+            if (m_portTables.containsKey(netWorkType)) {
+                verifyPorts(netWorkType, failedPorts, succPorts, nodewiseActualValueTable);
+            }
+        }
+        setResultValues(nodewiseActualValueTable);
 
         // For each node whose merged result is OPERATION_FAILED, its error messages are joined
         // into errMsg with LSEP between them.
@@ -342,9 +331,11 @@
     /**
      * Checks one table's ports against the subnets for netWorkType. A failed or empty subnet
      * lookup marks every node VERIFICATION_FAILED and puts all of the table's ports into
-     * failedPorts without running any port check.
-     */
-    private void verifyPorts(NetworkType netWorkType, List<String> failedPorts, List<String> succPorts) {
+     * failedPorts without running any port check; their outcome is then UNKNOWN on every node.
+     * Outcomes are added to nodewiseActualValueTable, which is shared by all calls.
+     */
+    private void verifyPorts(NetworkType netWorkType, List<String> failedPorts, List<String> succPorts,
+                             Hashtable<String, Hashtable<String, String>> nodewiseActualValueTable) {
 
         // Five columns, matching the header and each addRecord call below.
         ReportTable table = new ReportTable(5);
@@ -357,25 +348,22 @@
         isHeaderPrinted = true;
 
         List<String> subNetAddressList = null;
-        Hashtable<String, List<NetworkProtocol>> portTable = null;
+        Hashtable<String, List<NetworkProtocol>> portTable = m_portTables.get(netWorkType);
         ResultSet subnetRetResSet = new ResultSet();
 
         // getClassifiedSubnetList is called with false for public and true for private subnets;
         // ALL joins both lists.
         switch (netWorkType) {
             case ALL:
-                portTable = m_PortListToCheckOnALLNetworks;
                 subNetAddressList = new ArrayList<String>();
                 subNetAddressList.addAll(NetworkUtility.getClassifiedSubnetList(m_nodeList, subnetRetResSet, false));
                 subNetAddressList.addAll(NetworkUtility.getClassifiedSubnetList(m_nodeList, subnetRetResSet, true));
                 subnetRetResSet.addResult(m_nodeList, Result.SUCCESSFUL);// treat subnet retrieval as successful on all nodes
                 break;
             case PUBLIC:
-                portTable = m_PortListToCheckOnPublicNetworks;
                 subNetAddressList = NetworkUtility.getClassifiedSubnetList(m_nodeList, subnetRetResSet, false);
                 break;
             case PRIVATE:
-                portTable = m_PortListToCheckOnPrivateNetworks;
                 subNetAddressList = NetworkUtility.getClassifiedSubnetList(m_nodeList, subnetRetResSet, true);
                 break;
             default:
@@ -387,10 +375,6 @@
         if (subnetRetResSet.allSuccess() && subNetAddressList != null && !subNetAddressList.isEmpty()) {
             VerificationUtil.traceAndLog("Verifying ports (" + VerificationUtil.strCollection2String(portTable.keySet()) +
                     ") on " + netWorkType.toString() + " networks");
-            // Maps each node to "port:protocol" keys and each pair's outcome (USED, AVAILABLE or
-            // UNKNOWN). It is filled as results arrive and turned into the expected and actual
-            // values once all pairs are checked.
-            Hashtable<String, Hashtable<String, String>> nodewiseActualValueTable = new Hashtable<String, Hashtable<String, String>>();
             GlobalExecution globalExec = new GlobalExecution();
             for (String port : portTable.keySet()) { // check for each of the ports
                 for (NetworkProtocol protocol : portTable.get(port)) {
@@ -452,15 +436,7 @@
                         // Rows collect in the one table across every port and protocol of this
                         // call, and the table is printed after each pair.
                         table.addRecord(node, port, protocol.toString(), portStatus, nodeStatus);
-                        // Example: port "7000" with protocol P gives the key "7000:P".
-                        String portProtocolID = port + ":" + protocol.toString();
-
-                        if (!nodewiseActualValueTable.containsKey(node)) {
-                            Hashtable<String, String> portActualValueTable =
-                                    new Hashtable<String, String>();
-                            nodewiseActualValueTable.put(node, portActualValueTable);
-                        }
-                        nodewiseActualValueTable.get(node).put(portProtocolID, actualValue);
+                        recordOutcome(nodewiseActualValueTable, node, port, protocol, actualValue);
                     }
                     ReportUtil.verbosePrintTable(table);
 
@@ -489,44 +465,6 @@
                 }
 
             }
-            // Example: a node with "7000:P" USED and "7001:P" AVAILABLE gets expected
-            // "7000:P:AVAILABLE, 7001:P:AVAILABLE" and actual "7000:P:USED, 7001:P:AVAILABLE",
-            // where AVAILABLE and USED are the ReportUtil strings. Both strings walk the same key
-            // set, so their entries line up even though Hashtable order is not fixed.
-            for (String node : nodewiseActualValueTable.keySet()) {
-                String actualValue = "";
-                String expectedValue = "";
-                String portProtocolID;
-                Hashtable<String, String> portActualValueTable =
-                        nodewiseActualValueTable.get(node);
-
-                for (String currPortProtocolID : portActualValueTable.keySet()) {
-                    portProtocolID = currPortProtocolID;
-                    if (VerificationUtil.isStringGood(expectedValue)) {
-                        expectedValue +=
-                                ", " + portProtocolID + ":" + ReportUtil.AVAILABLE;
-
-                    } else {
-                        expectedValue =
-                                portProtocolID + ":" + ReportUtil.AVAILABLE;
-                    }
-                    if (VerificationUtil.isStringGood(actualValue)) {
-                        actualValue += ", " + portProtocolID + ":" +
-                                portActualValueTable.get(portProtocolID);
-                    } else {
-                        actualValue = portProtocolID + ":" +
-                                portActualValueTable.get(portProtocolID);
-                    }
-                }
-                // These setters replace the node's values. When several network types are checked,
-                // the node keeps only the last call's expected and actual strings.
-                m_resultSet.getResult(node).setHasResultValues(true);
-                m_resultSet.getResult(node).setExpectedValue(expectedValue);
-                m_resultSet.getResult(node).setActualValue(actualValue);
-                Trace.out("Updated the expected value as [" + expectedValue +
-                        "] and the Actual value as [" + actualValue + "] for node " +
-                        " (" + node + ")");
-            }
             Trace.out("END :- Verification of ports (" + VerificationUtil.strCollection2String(portTable.keySet()) +
                     ") on " + netWorkType.toString() + " networks complete.");
         } else {
@@ -537,6 +475,63 @@
             // Every port of this table counts as failed, so none of them can reach the passed list
             // later.
             failedPorts.addAll(portTable.keySet());
+            // No port was probed, so each pair is recorded as UNKNOWN on every node.
+            for (String node : m_nodeList) {
+                for (String port : portTable.keySet()) {
+                    for (NetworkProtocol protocol : portTable.get(port)) {
+                        recordOutcome(nodewiseActualValueTable, node, port, protocol, ReportUtil.UNKNOWN);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one node's outcome for a port and protocol pair. A pair checked under more than one
+     * network type keeps its worst outcome: USED before UNKNOWN before AVAILABLE.
+     */
+    private void recordOutcome(Hashtable<String, Hashtable<String, String>> nodewiseActualValueTable,
+                               String node, String port, NetworkProtocol protocol, String outcome) {
+        Hashtable<String, String> portActualValueTable = nodewiseActualValueTable.get(node);
+        if (portActualValueTable == null) {
+            portActualValueTable = new Hashtable<String, String>();
+            nodewiseActualValueTable.put(node, portActualValueTable);
+        }
+        // Example: port "7000" with protocol P gives the key "7000:P".
+        String portProtocolID = port + ":" + protocol.toString();
+        String earlierOutcome = portActualValueTable.get(portProtocolID);
+        if (earlierOutcome == null || ReportUtil.USED.equals(outcome) ||
+                ReportUtil.AVAILABLE.equals(earlierOutcome)) {
+            portActualValueTable.put(portProtocolID, outcome);
+        }
+    }
+
+    /**
+     * Writes each node's expected and actual values from the outcomes of all network types.
+     */
+    private void setResultValues(Hashtable<String, Hashtable<String, String>> nodewiseActualValueTable) {
+        // Example: a node with "7000:P" USED and "7001:P" AVAILABLE gets expected
+        // "7000:P:AVAILABLE, 7001:P:AVAILABLE" and actual "7000:P:USED, 7001:P:AVAILABLE",
+        // where AVAILABLE and USED are the ReportUtil strings. Both strings walk the same key
+        // set, so their entries line up even though Hashtable order is not fixed.
+        for (String node : nodewiseActualValueTable.keySet()) {
+            StringBuilder expectedValue = new StringBuilder();
+            StringBuilder actualValue = new StringBuilder();
+            Hashtable<String, String> portActualValueTable = nodewiseActualValueTable.get(node);
+            for (String portProtocolID : portActualValueTable.keySet()) {
+                if (expectedValue.length() > 0) {
+                    expectedValue.append(", ");
+                    actualValue.append(", ");
+                }
+                expectedValue.append(portProtocolID + ":" + ReportUtil.AVAILABLE);
+                actualValue.append(portProtocolID + ":" + portActualValueTable.get(portProtocolID));
+            }
+            m_resultSet.getResult(node).setHasResultValues(true);
+            m_resultSet.getResult(node).setExpectedValue(expectedValue.toString());
+            m_resultSet.getResult(node).setActualValue(actualValue.toString());
+            Trace.out("Updated the expected value as [" + expectedValue +
+                    "] and the Actual value as [" + actualValue + "] for node " +
+                    " (" + node + ")");
         }
     }
 
